The initiate and confirm steps of the template save each carry their own full copy of the same fetch setup: always fetch, and serve the model being edited as the stored value. Only the request sent and the handling of the response differ. Anyone changing how a step loads its model must change both copies, and a missed one would make the two steps behave differently. Please keep these shared rules in one place, so that each step states only what is particular to it. Requests, model updates, log messages and emitted resources must stay as they are.

Both `initiate` and `confirm` build an anonymous `NetworkBoundResource` with four overrides. Two of them, `shouldFetch` and `loadFromDb`, are identical in the two functions: the first returns `true`, and the second returns a new `MutableLiveData` whose value is `template`. The other two follow the same pattern but differ in content. `createCall` delegates to `createInitiateRequest` or `createConfirmRequest`, and `saveCallResult` applies the response to the model. The response type differs as well: `TemplateOtpResponseData` for the first step and `TemplateBaseResponseData` for the second.

The duplication matters because the repeated part is a policy, not just boilerplate. Both steps must work on the same model instance, since `notifyOtpRequested` and `notifyConfirmed` change that instance and callers receive it back. If someone later changed `loadFromDb` in only one function, the two steps would quietly stop sharing that rule. I want the rule written once, with the request and the response handling passed in.

The obvious alternative is an abstract class that extends `NetworkBoundResource`, takes `template` as a constructor property and leaves `createCall` and `saveCallResult` abstract. I avoid it because of initialisation order. A base class of this kind probably calls `loadFromDb` from its own constructor or init block, which still has to be checked. In that case a `template` property declared in the subclass would not be assigned yet, and `loadFromDb` would publish null. An anonymous object does not have this problem on the JVM, because Kotlin stores captured variables before it calls the superclass constructor.

So I use a private generic function, `runStep`, which creates the anonymous object and captures `template` and two lambdas, `sendRequest` and `applyResponse`. This keeps the capture behaviour that both functions rely on today, whatever the base class does while it is being constructed. A comment above the function records the reason, because turning the object into a named class would otherwise look like a harmless tidy-up. The type parameter is bounded by `Any`: both response types in use are non-null classes, and the bound also fits if the base class requires a non-null type.

The request has to stay lazy. `createInitiateRequest(template)` runs inside `createCall` today, so the base class decides when it is invoked. If I passed the resulting `LiveData` to `runStep` instead of a lambda, the request would be created before the resource exists. With `sendRequest` as a lambda that only `createCall` invokes, the timing remains in the hands of the base class. In the same way, `applyResponse` runs only from `saveCallResult`, so the model is still updated at the point and on the thread that the base class chooses.

Take an initiate response with `needOtp` equal to `true`. Under the present lines, `saveCallResult` logs `call finished:` with the response's `templateId` and goes on to call `template.notifyOtpRequested()`. Under the new lines, `saveCallResult` passes the same response to `applyResponse`, whose body contains the same statements, so the log message and the call are the same. With `needOtp` equal to `false`, both versions log and leave the model alone. For any confirm response that reaches `saveCallResult`, both versions log `confirmPut call finished:` and then call `template.notifyConfirmed()`.

Nothing outside this class should need to change. `TemplateCreatorExecutor` and `TemplateEditorExecutor` extend `TemplateExecutor` through its constructor with `appExecutors` and `service`, and I leave that constructor alone. The abstract request functions they implement keep their names and signatures, and `runStep` is private, so it adds nothing to what subclasses can see. I give the response type explicitly at both `runStep` calls, so that the type of `item` does not depend on how the compiler infers it across two lambdas.

A test should use a small subclass whose two request functions return prepared `LiveData` objects and count their calls. It should check that an initiate run calls only `createInitiateRequest`, that a confirm run calls only `createConfirmRequest`, and that each is called once per run. It should also check that the emitted resource carries the very instance that was passed in, compared by reference, because a null or copied model is the most likely regression here. Finally, it should cover `needOtp` both `true` and `false`, so that the conditional OTP transition is pinned down.

@@ -75,8 +75,9 @@
 
     private fun initiate(template: TemplateEditModel): LiveData<Resource<TemplateEditModel>> {
         AppLogger.logInfo("TemplateEditorExecutor", "call started")
-        return object: NetworkBoundResource<TemplateEditModel, TemplateOtpResponseData>(appExecutors) {
-            override fun saveCallResult(item: TemplateOtpResponseData) {
+        return runStep<TemplateOtpResponseData>(template,
+            sendRequest = { createInitiateRequest(template) },
+            applyResponse = { item ->
                 AppLogger.logInfo("TemplateEditorExecutor", "call finished: ${item.templateId}")
                 if (item.needOtp == true) {
                     // An id already on the model is kept. The response id fills it only when it is
@@ -90,6 +91,28 @@
                     // isConfirmationRequired to choose confirm over initiate.
                     template.notifyOtpRequested()
                 }
+            })
+    }
+
+    private fun confirm(template: TemplateEditModel): LiveData<Resource<TemplateEditModel>> {
+        AppLogger.logInfo("TemplateEditorExecutor", "confirmPut call started")
+        return runStep<TemplateBaseResponseData>(template,
+            sendRequest = { createConfirmRequest(template) },
+            applyResponse = { item ->
+                AppLogger.logInfo("TemplateEditorExecutor", "confirmPut call finished: ${item.templateId}")
+                template.notifyConfirmed()
+            })
+    }
+
+    // Holds what both steps share; they differ only in the request and the handling of its
+    // response. The resource stays an anonymous object so that the captured template is already
+    // set if the base class calls loadFromDb while it is being constructed.
+    private fun <R : Any> runStep(template: TemplateEditModel,
+                                  sendRequest: () -> LiveData<ApiResponse<R>>,
+                                  applyResponse: (R) -> Unit): LiveData<Resource<TemplateEditModel>> {
+        return object: NetworkBoundResource<TemplateEditModel, R>(appExecutors) {
+            override fun saveCallResult(item: R) {
+                applyResponse(item)
             }
 
             override fun shouldFetch(item: TemplateEditModel?) = true
@@ -98,28 +121,8 @@
                 return MutableLiveData<TemplateEditModel>().apply { value = template }
             }
 
-            override fun createCall(): LiveData<ApiResponse<TemplateOtpResponseData>> {
-                return createInitiateRequest(template)
-            }
-        }.asLiveData()
-    }
-
-    private fun confirm(template: TemplateEditModel): LiveData<Resource<TemplateEditModel>> {
-        AppLogger.logInfo("TemplateEditorExecutor", "confirmPut call started")
-        return object: NetworkBoundResource<TemplateEditModel, TemplateBaseResponseData>(appExecutors) {
-            override fun saveCallResult(item: TemplateBaseResponseData) {
-                AppLogger.logInfo("TemplateEditorExecutor", "confirmPut call finished: ${item.templateId}")
-                template.notifyConfirmed()
-            }
-
-            override fun shouldFetch(item: TemplateEditModel?) = true
-
-            override fun loadFromDb(): LiveData<TemplateEditModel> {
-                return MutableLiveData<TemplateEditModel>().apply { value = template }
-            }
-
-            override fun createCall(): LiveData<ApiResponse<TemplateBaseResponseData>> {
-                return createConfirmRequest(template)
+            override fun createCall(): LiveData<ApiResponse<R>> {
+                return sendRequest()
             }
         }.asLiveData()
     }
